A PK record can only be asked whether it is a draw, a failure or a victory, and a list of records offers no totals. Any screen that wants a win tally has to loop and count for itself, and can easily miss records whose result matches none of the three words.

Each record should give a single outcome, with unrecognised results distinguishable. A list or response should give counts per outcome, total receptions and a victory percentage, rounded down, that ignores unrecognised results. Missing or empty lists should give zeros. The existing yes/no checks must answer as they do today.

The response holds a public list of PKRecord items, and apart from the raw result string, a record says how its PK ended only through isDraw, isFailure and isVictory. Each of those compares the result string with its own fixed word. That is enough to colour one row, but nothing here answers a question about the list as a whole: how many were won, how many lost, what share was won, how many receptions in total.

The awkward part is the fourth case. The comment above isDraw already admits that a null result, or one spelled "draw", makes all three predicates false. So there are really four states, and the fourth has no name. A caller that counts victories and treats the rest as losses gets a wrong number without any sign of it. If I add totals, that state has to be explicit first, otherwise the totals inherit the same trap.

So I start with an outcome on the record: an Outcome enum with DRAW, FAILURE, VICTORY and UNKNOWN, and a getOutcome method that is the only place where the words are compared. The predicates then become comparisons against that outcome. I could leave them alone and build the outcome from them, but then the words would stay spread over three methods and the outcome would be a fourth thing to keep in step.

The predicates have to stay, with the same names and the same answers. The record binder branches on isDraw, isVictory and isFailure to choose what a row shows, and nothing about that should move. getOutcome returns exactly one value, so at most one predicate can be true, and for UNKNOWN none is. That is the behaviour the comment describes today, so the comment keeps its conclusion and only its explanation changes.

For the comparison itself I use equals on the literal. With a literal on the left, a null result simply gives false, and case still matters, so for a String it answers as TextUtils.equals does. The gain is that the Android import goes away, and the counting can be checked in an ordinary local unit test without the platform's text helper being stubbed. I do not make the match more lenient: accepting "draw" would change what existing rows show, and that is a separate decision.

The totals belong in a small Summary class built from a list of records. Separate counting methods directly on the response would be the obvious alternative, but showPKRecords in the live room screens receives a plain List of PKRecord, not the response, so methods on the response alone would not reach the places that probably want the figures. A public Summary constructor serves those, and a summarize method on the response covers the code that still holds the whole thing.

I compute the counts and the reception total once, in the constructor, and keep them in the Summary. I do not store anything on the response: items is a public field that anyone can replace, so a stored tally there could go stale. It also means no field is added to the classes that carry the server's data, and the result string keeps its form. The price is that a Summary is a snapshot, and a caller that appends records has to build another one.

The counts sit in an int array indexed by ordinal and sized from Outcome.values(). Nothing outside the object sees the ordinals, so the order of the constants carries no meaning for anyone else. One getCount method taking an Outcome replaces four nearly identical getters, and UNKNOWN can be asked for like any other value. Receptions are summed into a long, which leaves ample room for a long history, and they include records with an unknown outcome, because an odd result word says nothing about whether the receptions are valid.

The percentage needs two decisions. The first is the denominator: I use draws plus failures plus victories and leave UNKNOWN out, since a result we cannot read should not quietly count as a loss. The second is rounding: integer division rounds down, so 100 appears only when every recognised record is a victory. With rounding to nearest, 199 victories out of 200 would read as 100, which is misleading. When there is no recognised record, the method returns 0 instead of dividing by zero.

Take four records with results "Victory", "Victory", "Failure" and "draw", and receptions 10, 20, 5 and 7. Today the first two answer true to isVictory, the third to isFailure, and the fourth answers false to everything, with no total available. Afterwards the predicates say the same, while the summary gives 2 for VICTORY, 1 for FAILURE, 0 for DRAW and 1 for UNKNOWN, 42 receptions, and a percentage of 2 * 100 / 3, which is 66. Counting the unreadable record in the denominator would have given 50.

A null list deserves care, because items stays null on a response that never had it set. The Summary constructor returns early there, leaving every count and the receptions at 0, and an empty list ends up the same way. A null element inside the list is different: it would fail when its outcome is read, and I leave that as it is because it would be malformed data. Paging also matters. getPKRecords takes a page and a size, so summarising one response describes that page only; a screen that shows several pages should pass its joined list, and the comment on Summary should say that it covers only the records it is given.

A test should pin the mapping first: each of the three words, null, "draw" and an empty string, checking both the outcome and all three predicates. Then the summary: the four-record example with its 66, a list holding only unknown results giving 0 percent but a non-zero UNKNOWN count, and null and empty lists giving zeros. A case with 199 victories and one failure should give 99, which fixes the rounding. Finally, summarize on a response should agree with a Summary built from the same items.

@@ -1,17 +1,23 @@
 /*
  * Carries a list of PKRecord items on a BaseResponse2, each describing one PK: anchor id,
- * opponent, type, receptions, task id, created date and a result string. Three predicates read the
- * result string by matching it against fixed words.
+ * opponent, type, receptions, task id, created date and a result string. The result string is
+ * matched against fixed words to give each record one outcome, and a summary tallies the outcomes
+ * and receptions of a list of records.
  */
 package com.sysavik.lib_common.bean;
-
-import android.text.TextUtils;
 
 import com.sysavik.lib_common.http.BaseResponse2;
 
 import java.util.List;
 
 public class PKRecordDetail extends BaseResponse2 {
+    /**
+     * UNKNOWN stands for a null result and for any text that is not exactly a known word.
+     */
+    public enum Outcome {
+        DRAW, FAILURE, VICTORY, UNKNOWN
+    }
+
     public List<PKRecord> items;
 
     public List<PKRecord> getItems() {
@@ -20,6 +26,10 @@
 
     public void setItems(List<PKRecord> items) {
         this.items = items;
+    }
+
+    public Summary summarize() {
+        return new Summary(items);
     }
 
     public static class PKRecord {
@@ -47,6 +57,19 @@
             return opponent;
         }
 
+        public Outcome getOutcome() {
+            if ("Draw".equals(result)) {
+                return Outcome.DRAW;
+            }
+            if ("Failure".equals(result)) {
+                return Outcome.FAILURE;
+            }
+            if ("Victory".equals(result)) {
+                return Outcome.VICTORY;
+            }
+            return Outcome.UNKNOWN;
+        }
+
         public Integer getPkType() {
             return pkType;
         }
@@ -64,20 +87,20 @@
         }
 
         /**
-         * TextUtils.equals treats null safely and matches case exactly. A null result, or one
-         * spelled "draw", makes isDraw, isFailure and isVictory all false, so a record can match
-         * none of the three but never more than one.
+         * getOutcome treats null safely and matches case exactly. A null result, or one spelled
+         * "draw", is UNKNOWN and makes isDraw, isFailure and isVictory all false, so a record can
+         * match none of the three but never more than one.
          */
         public boolean isDraw() {
-            return TextUtils.equals("Draw", result);
+            return getOutcome() == Outcome.DRAW;
         }
 
         public boolean isFailure() {
-            return TextUtils.equals("Failure", result);
+            return getOutcome() == Outcome.FAILURE;
         }
 
         public boolean isVictory() {
-            return TextUtils.equals("Victory", result);
+            return getOutcome() == Outcome.VICTORY;
         }
 
         public void setAnchorId(String anchorId) {
@@ -108,4 +131,39 @@
             this.taskId = taskId;
         }
     }
+
+    /**
+     * Covers only the records it is given, as they are at that moment. A null list gives zeros.
+     */
+    public static class Summary {
+        private final int[] counts = new int[Outcome.values().length];
+        private long totalReceptions;
+
+        public Summary(List<PKRecord> records) {
+            if (records == null) {
+                return;
+            }
+            for (PKRecord record : records) {
+                counts[record.getOutcome().ordinal()]++;
+                totalReceptions += record.getReceptions();
+            }
+        }
+
+        public int getCount(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public long getTotalReceptions() {
+            return totalReceptions;
+        }
+
+        /**
+         * Leaves UNKNOWN records out and rounds down, so 100 means every known record was won.
+         */
+        public int getVictoryPercent() {
+            int victories = getCount(Outcome.VICTORY);
+            int known = victories + getCount(Outcome.FAILURE) + getCount(Outcome.DRAW);
+            return known == 0 ? 0 : victories * 100 / known;
+        }
+    }
 }
